When the configured file directory is an empty string, or the recording folder cannot be created in it, the engine still hands out a path that is misplaced or unusable. Report an empty path in both cases, and have release delete nothing then.

The recording path is built from whatever getFileDir returns, and the only value turned away is null. An empty string passes that check, does not end with a separator, and so gets one put in front of the folder name. The folder then belongs to the file system root instead of the app's own directory. Further down, the outcome of mkdirs is ignored and the test before the return is path != null, which is always true for a concatenated string. A path therefore comes back even when no folder stands behind it.

Take a file dir of "": today the result is /captRec, and the code tries to wipe and create that. With the new condition the branch is skipped and the path stays empty, the same outcome as a null file dir. For /data/x where the folder cannot be made, today's answer is still /data/x/captRec; afterwards it is empty. When creation works, /data/x and /data/x/ both keep giving /data/x/captRec.

I don't want to rely on the boolean from mkdirs. It is also false when the directory already exists, which can happen if the earlier deletion leaves the folder in place, and that folder is still usable. Asking isDirectory afterwards covers this and also rejects a plain file sitting at that path. I leave whitespace-only values alone, since they don't lead to the root.

Release has to follow, because it hands the path straight to deleteRecursively and an empty path will now turn up in more situations. What that helper does with an empty string would have to be checked, so I prefer not to call it at all; clearing the callback still happens first in every case. Tests should pin down the empty file dir, a regular file used as the parent directory, both separator forms, and a release with an empty path.

@@ -82,7 +82,10 @@
         // With the callback null, the listener skips every callback, so later engine events reach
         // no caller.
         listener.setCallback(null);
-        FileUtils.deleteRecursively(path);
+        // An empty path means there is no usable recording folder, so nothing is deleted.
+        if (!path.isEmpty()) {
+            FileUtils.deleteRecursively(path);
+        }
     }
 
     // Recreates an empty "captRec" directory under the configured file dir and returns its path.
@@ -93,18 +96,22 @@
         CaptConfig config = captConfig;
         if (config != null) {
             String sessionPath = config.getFileDir();
-            if (sessionPath != null) {
+            // An empty file dir counts as none and the result stays empty; otherwise the folder
+            // would land in the file system root.
+            if (sessionPath != null && !sessionPath.isEmpty()) {
                 // Adds a separator only when needed: both /data/x and /data/x/ give
                 // /data/x/captRec.
                 String subPath = StringsKt.endsWith(sessionPath, ds, false) ? folder : ds + folder;
                 String path = sessionPath + subPath;
                 // Old recordings are deleted on every call, so each caller gets an empty folder.
-                // The mkdirs result is not checked.
-                if (new File(path).exists()) {
+                File recordDir = new File(path);
+                if (recordDir.exists()) {
                     FileUtils.deleteRecursively(path);
                 }
-                new File(path).mkdirs();
-                if (path != null) {
+                // mkdirs also returns false for a folder that is already there, so the folder
+                // itself is checked. Without one the result stays empty.
+                recordDir.mkdirs();
+                if (recordDir.isDirectory()) {
                     return path;
                 }
             }
